The try-it link carried into the makeup cam does not say whether it names a pattern or a palette. Both `getPatternId` and `getPaletteId` return the same guid. A lipstick link therefore hands its palette over as a pattern, and a lashes link hands its pattern over as a palette.

The deep-link item resolution has two faults of its own. A link that carries only a sub item guid resolves to no item. A missing item guid crashes.

Each getter should return only what the link actually names, so applying a link selects the right thing.

Today `SkuTryItUrl.getPatternId` parses the preview link and reads the `SkuItemGuid` and `SkuSubitemGuid` query parameters. It passes both through `Strings.nullToEmpty` into `getSkuItemGuid` and returns the result, or null when the result is empty. `getPaletteId` simply returns `getPatternId()`. Whatever the item is, both getters answer with it. The feature type stored in `type` plays no part, and neither does what the item actually is in the database.

That contradicts what the file itself says about SKU kinds. `isPaletteOnly` states that lipstick, skin toner and hair dye SKUs are colours alone, so a palette names the look. `isPatternSku` states that lashes, liner, wig and accessories are shapes and not colours. Even so, a lipstick link reports its palette as a pattern id, and a lashes link reports its pattern as a palette id.

Whoever applies the link, most likely the code that builds the look from the try-it data, receives a guid in a slot where it means nothing. At best that is a failed lookup. At worst the wrong thing gets selected.

The second problem sits in `getSkuItemGuid` itself. The expression `!itemGuid.isEmpty() && itemGuid.equals(getSkuSetGuid(...)) ? subItemGuid : itemGuid` only looks at the sub item guid when the item guid is non-empty and names the SKU set. When the item guid is empty, the answer is the empty item guid, even if the sub item guid holds a real SKU item. When the item guid is null, `itemGuid.isEmpty()` throws. When the item guid is the set and the sub item guid is null, the method returns null, while its siblings `getSkuSetGuid` and `getLookGuid` both answer "" for "nothing". `OneBrandBasePanel` calls `getSkuSetGuid` and `getSkuItemGuid` with the same pair of guids. `getSkuSetGuid` tolerates nulls through `isStored`, so the item lookup is the odd one out.

For the item lookup I normalise both guids with `Strings.nullToEmpty`, which the file already imports. I then treat the empty-item case explicitly: the sub item guid is the item unless it is itself the set, and then there is no item at all.

Otherwise the old rule stands: the item guid, or the sub item guid when the item guid names the set. The result is always a string and never null, with "" meaning no item, matching the neighbouring lookups. For the pairs that worked before, the results are unchanged. `("P1", "S1")` with S1 stored in `SkuSet` still gives P1. `("S1", "P1")` still gives P1.

The changes are on the edges:
- `("", "P1")` used to give "" and now gives P1.
- `("S1", null)` used to give null and now gives "".
- `(null, "P1")` used to throw and now gives P1.

Because `getSkuItemGuid` now accepts nulls, the try-it link can pass the raw query parameters.

For the pattern and palette split, the code suggests two signals, and I use both, each where it is reliable. The feature type is known up front: `toBeautyMode(type)` with `isPaletteOnly` and `isPatternSku`. It settles the palette-only features without a query.

For features that have both shapes and colours, the type cannot tell a pattern item from a palette item. There the database decides. Table Palette has a GUID column, since `getSkuGuid` already queries `SELECT SkuGUID FROM Palette WHERE GUID=?`. So a private helper built on `isStored` with `SELECT 1 FROM Palette WHERE GUID=?` can say whether the item is a stored palette. I prefer this to checking the Pattern table by guid, because the Palette guid column is one the file already relies on.

The resulting rules are these. `getPatternId` returns the item unless:
- the item is empty, or
- the feature is palette-only, or
- the item is a stored palette.

`getPaletteId` returns the item unless:
- it is empty, or
- the feature is a pattern SKU and the item is not a stored palette.

I keep the existing intent of the `getPaletteId` comment that a palette SKU's item may be "the pattern the palette is tied to". So a non-pattern feature whose item is not found in Palette still reports it as the palette id, exactly as today. A stored palette is reported as a palette even for a pattern feature, because the database is more specific than the feature rule.

I considered deciding purely from the type. That would leave eye shadow, blush and similar features answering the same guid in both slots, which is the bug itself for half of their links. I also considered deciding purely from the Palette table. A lipstick item that is a pattern tied to a palette, and so is not stored as a palette, would then come back as a pattern id, even though the file declares lipstick colour-only.

Two small private helpers inside `SkuTryItUrl` keep this readable. One extracts the item guid from the preview link and answers "" when `previewUrl` is null. The other maps `type` to a `BeautyMode`. I pass `Strings.nullToEmpty(type)` to `toBeautyMode`, so a missing type falls into whatever `valueOfDeepLinkType` gives for an unknown name, presumably UNDEFINED. That still has to be checked. If so, `isPaletteOnly` and `isPatternSku` are both false for it, and the link behaves as a mixed feature decided by the table.

Both helpers are private, so `SkuTryItUrl` keeps its public shape and its serialized fields. The stored `URL_CONTENT` extra and the constructor `ActionUrlHelper` calls are untouched.

Here is a worked example. Take a lipstick link whose preview link is the makeup cam link with `SkuItemGuid=PAL1` and an empty `SkuSubitemGuid`, where PAL1 is a row of Palette. Today `getPatternId` and `getPaletteId` both return PAL1. Afterwards `getPatternId` returns null, because lipstick is palette-only, and `getPaletteId` returns PAL1.

Now take a link whose type maps to `BeautyMode.EYE_LASHES` with item PAT1, which is not in Palette. Today both return PAT1. Afterwards `getPatternId` returns PAT1 and `getPaletteId` returns null.

Finally, take a link carrying only `SkuSubitemGuid=P1`. Today both getters return null, because the item resolution drops the sub item. Afterwards the item is P1, and the two rules above apply to it.

The cost is at most one or two extra indexed lookups per getter call, made only when a try-it link is read. The getters already hit the database through `getSkuSetGuid`, so I leave them uncached rather than adding state to a serializable value.

Comments that the change makes false get rewritten. The first comment in the class now describes the private item extraction and says it returns "" rather than null. The `getPatternId` and `getPaletteId` comments state their new rules. The `getSkuItemGuid` comment covers the missing-item case and the "" result. `getColorId` and `getMatchedIds` are untouched, since this change says nothing about colours.

A test should pin down several things:
- `getSkuItemGuid` must return the sub item for `("", "P1")` and for `(null, "P1")`.
- It must return "" for `("S1", null)` with S1 in SkuSet, and for `("", "S1")`.
- The old answers for `("P1", "S1")` and `("S1", "P1")` must hold.
- For `SkuTryItUrl`, with a seeded Palette row: a lipstick link must give a null pattern and the palette id.
- A lashes link with an unstored item must give the pattern and a null palette.
- A mixed feature must answer palette for a stored palette item and pattern-and-palette for an unstored one.
- A null `previewUrl` must still give null from both getters.

@@ -40,19 +40,39 @@
             this.previewUrl = previewUrl;
         }
 
-        /** The SKU item the link names (its preview link's item, see buildPreviewUrl); null when it names the SKU alone. */
+        /** The SKU item the link names (its preview link's item, see buildPreviewUrl); "" when it names the SKU alone. */
+        private String getItemGuid() {
+            if (previewUrl == null)
+                return "";
+            final Uri uri = Uri.parse(previewUrl);
+            return getSkuItemGuid(type, uri.getQueryParameter("SkuItemGuid"), uri.getQueryParameter("SkuSubitemGuid"));
+        }
+
+        /** The feature of the link's SKU type; whatever toBeautyMode gives an unknown type when the type is missing. */
+        private BeautyMode getBeautyMode() {
+            return toBeautyMode(Strings.nullToEmpty(type));
+        }
+
+        /**
+         * The pattern the link names: its SKU item, unless the feature's SKUs are colours alone or the item is a
+         * palette; null when it names the SKU alone or names no pattern.
+         */
         public String getPatternId() {
-            if (previewUrl == null)
+            final String item = getItemGuid();
+            if (item.isEmpty() || isPaletteOnly(getBeautyMode()) || isPaletteGuid(item))
                 return null;
-            final Uri uri = Uri.parse(previewUrl);
-            final String item = getSkuItemGuid(type, Strings.nullToEmpty(uri.getQueryParameter("SkuItemGuid")),
-                    Strings.nullToEmpty(uri.getQueryParameter("SkuSubitemGuid")));
-            return item.isEmpty() ? null : item;
-        }
-
-        /** The SKU item the link names: a palette SKU's item is its palette (or the pattern the palette is tied to). */
+            return item;
+        }
+
+        /**
+         * The palette the link names: its SKU item, a palette SKU's item being its palette (or the pattern the palette
+         * is tied to); null when it names the SKU alone, or when the feature's SKUs are shapes and the item is no palette.
+         */
         public String getPaletteId() {
-            return getPatternId();
+            final String item = getItemGuid();
+            if (item.isEmpty() || (isPatternSku(getBeautyMode()) && !isPaletteGuid(item)))
+                return null;
+            return item;
         }
 
         /** The link names the SKU alone: no colour of it, so null. */
@@ -104,9 +124,16 @@
                 : isStored("SELECT 1 FROM SkuSet WHERE SkuSetId=?", subItemGuid) ? subItemGuid : "";
     }
 
-    /** The deep link's SKU item: its item guid, or its sub item guid when the item guid names the SKU set. */
+    /**
+     * The deep link's SKU item: its item guid, or its sub item guid when the item guid is missing or names the SKU set;
+     * "" when neither names an item (the sub item guid being missing or the SKU set too).
+     */
     public static String getSkuItemGuid(String skuType, String itemGuid, String subItemGuid) {
-        return !itemGuid.isEmpty() && itemGuid.equals(getSkuSetGuid(skuType, itemGuid, subItemGuid)) ? subItemGuid : itemGuid;
+        final String item = Strings.nullToEmpty(itemGuid);
+        final String subItem = Strings.nullToEmpty(subItemGuid);
+        if (item.isEmpty())
+            return subItem.equals(getSkuSetGuid(skuType, item, subItem)) ? "" : subItem;
+        return item.equals(getSkuSetGuid(skuType, item, subItem)) ? subItem : item;
     }
 
     /** The deep link's look: the one of its item and sub item guids that table Look holds; "" when neither. */
@@ -151,6 +178,11 @@
         }
     }
 
+    /** The guid names a palette that table Palette holds. */
+    private static boolean isPaletteGuid(String guid) {
+        return isStored("SELECT 1 FROM Palette WHERE GUID=?", guid);
+    }
+
     /** The try-it link that started the activity, or null when none did. */
     public static SkuTryItUrl getSkuTryItUrl(Activity activity) {
         Serializable content = activity.getIntent().getSerializableExtra("URL_CONTENT");
